Reading a ShowPrice back from a Parcel relies on a long list of unnamed values, including eight plain ints in a row. Nothing shows which value belongs to which property, and a change in the constructor's parameter order can silently put an availability count in the wrong place. The 0/1 handling for booleans and for nullable nested objects is also written out by hand for every field. Make the parcel code state which property each value fills, and define each encoding once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel layout for ShowPrice is purely positional. writeToParcel emits a sequence of values and createFromParcel consumes the same sequence, so nothing in the Parcel itself says what a value means. That is normal for Android. What I want to fix is that the reading side throws away even the information the source code could carry, because it passes bare parcel.readInt() calls straight into the constructor by position.

The weak spot is the run of ints. After the long, the string and the two booleans, the reader has eight consecutive parcel.readInt() arguments. On the writing side these are usageScope, availableForSales, availableForReservation, maxAvailableForSales, maxAvailableForReservation, maxLoyaltyQuantity, quantityMultiplier and sortOrder. To check one of them, I have to count lines in both functions. The existing comment admits this by explaining which property the third and the thirteenth read belong to.

The reader therefore depends on two orders at once: the order of the writes and the order of the constructor parameters. Only the first dependency is inherent to a Parcel. The second comes from passing the arguments by position, and the compiler cannot protect it where neighbouring parameters have the same type.

Take a price with availableForSales = 5 and availableForReservation = 2. The writer emits 5 and then 2, and today the reader restores 5 and 2 correctly. Now suppose someone swaps those two constructor parameters to tidy the class. The writer still emits 5 and then 2, because it refers to the properties by name. The present reader hands 5 to whichever parameter comes first, which is now availableForReservation, so the restored object claims 2 for sale and 5 for reservation. Everything still compiles.

With named arguments the same swap has no effect. The reader says availableForSales = parcel.readInt() and then availableForReservation = parcel.readInt(), so 5 and 2 reach the right properties wherever the parameters stand. Without any swap, the result is the same 5 and 2 as today.

This relies on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still happen in the order of the list in createFromParcel, and that list has to follow writeToParcel. Someone who sorts the named arguments alphabetically would break the parcel, so the comment above the function should say which order counts.

Named arguments do not remove every risk. If a write moves and the matching read does not, the values still shift. I considered a single field table that drives both directions, but an immutable object built through a constructor would need intermediate storage and casts for that. That is a lot of machinery for one class, and it would hide the layout that the two functions now show plainly. With names on both sides, the two lists can at least be compared line by line.

The other awkward part is the repeated encoding. Each of ticketCategory, seatPriceLevel, loyaltyProgram and tax has its own if/else that writes 0 for null, or 1 followed by the object's own fields. The reader repeats the inverse test four times. The booleans use the same 1 or 0 convention, again written out at each place. I prefer two matching pairs of private helpers in the companion object, writeFlag with readFlag and writeNested with readNested, so that each encoding and its decoding stand next to each other.

The helpers must keep the exact encoding. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero int as true, as the boolean reads do now. writeNested first calls writeFlag with value != null, and then runs the nested writer only if there is a value. For a null tax, both the present code and the new code write a single 0 and go straight on to selected. For a non-null tax, both write 1, then the tax fields, then selected. On reading, 0 gives null and anything else goes to the nested CREATOR, which matches the present comparison with 0.

I pass the nested writer and reader as lambdas instead of typing the helper parameter as Parcelable. The four nested types are probably all Parcelable, but the present code only relies on their writeToParcel and their CREATOR, and the lambdas ask for nothing more. The flags argument still reaches each nested object unchanged, because the lambda captures it from writeToParcel. Making these two helpers inline means that no function object is created for each field. The read lambda may return null, so the helper does not promise more than the nested creators do.

The two prices stay on writeSerializable and readSerializable with the cast to BigDecimal?. A plain string or an unscaled value with a scale would probably be more compact, but it would change the bytes in the parcel. The point of this work is to make the layout safer to maintain without changing it, so a different encoding for the prices would be a separate decision.

Callers should notice nothing. CheckoutCartItem calls price.writeToParcel(parcel, flags) directly and embeds the price in its own parcel, so an extra or missing int here would shift whatever it reads next. This is the strongest reason to keep the sequence identical. The helpers are private, and the signatures of writeToParcel, createFromParcel and newArray do not change.

A few comments have to follow the code. The introduction at the top should say that the reader assigns values by property name. The comment on writeToParcel should make clear that the order of the writes defines the layout, not the constructor. The remark in createFromParcel that the arguments must follow the property order becomes false and has to go. The explanations of the 1 or 0 ints and of the presence flag belong with the helpers that now own those rules.

A useful test is a round trip through a real Parcel, with a different value for every int so that any mix-up shows. It should set isReservable and isSellable to opposite values, and run once with all four nested objects present and once with all of them null. In both cases it should write a sentinel int after the price and check that the sentinel comes back, because that proves the reader consumed exactly what the writer produced. Since this needs working Parcel behaviour, it probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * ShowPrice holds one price defined for a show: availability counts, limits, category, seat level,
  * loyalty data, prices and tax. It is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share a fixed positional layout with no field names,
- * so both must list the fields in the same order. Each nullable nested object is preceded by an
+ * so both must list the fields in the same order. The reader assigns values by property name, so
+ * the constructor's own order does not matter. Each nullable nested object is preceded by an
  * int flag and then written by that object's own parcel writer, while the two prices go through
  * Java serialization.
  */
@@ -57,16 +58,15 @@
     fun compositeId(): String = "${id}_$loyaltyProgramMembershipId"
 
     /**
-     * The write order here is the wire layout. Adding, removing or reordering a field needs the
-     * same change in createFromParcel, or every later read shifts and yields wrong values or a
-     * failed cast.
+     * The write order here is the wire layout, independent of the constructor's parameter order.
+     * Adding, removing or reordering a write needs the same change in createFromParcel, or every
+     * later read shifts and yields wrong values or a failed cast.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
-        // Booleans travel as 1 or 0 ints, and the reader treats any nonzero int as true.
-        out.writeInt(if (isReservable) 1 else 0)
-        out.writeInt(if (isSellable) 1 else 0)
+        writeFlag(out, isReservable)
+        writeFlag(out, isSellable)
         out.writeInt(usageScope)
         out.writeInt(availableForSales)
         out.writeInt(availableForReservation)
@@ -75,68 +75,46 @@
         out.writeInt(maxLoyaltyQuantity)
         out.writeInt(quantityMultiplier)
         out.writeInt(sortOrder)
-        // Presence flag: 0 means null and nothing more is written for this field, while 1 means
-        // the category's own fields follow, written with the same flags.
-        if (ticketCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ticketCategory.writeToParcel(out, flags)
-        }
-        if (seatPriceLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            seatPriceLevel.writeToParcel(out, flags)
-        }
-        if (loyaltyProgram == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            loyaltyProgram.writeToParcel(out, flags)
-        }
+        writeNested(out, ticketCategory) { it.writeToParcel(out, flags) }
+        writeNested(out, seatPriceLevel) { it.writeToParcel(out, flags) }
+        writeNested(out, loyaltyProgram) { it.writeToParcel(out, flags) }
         out.writeLong(loyaltyProgramMembershipId)
         // writeSerializable accepts null, so the prices need no presence flag, and the reader
         // casts them back to BigDecimal?.
         out.writeSerializable(grossPrice)
         out.writeSerializable(netPrice)
-        if (tax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tax.writeToParcel(out, flags)
-        }
+        writeNested(out, tax) { it.writeToParcel(out, flags) }
         out.writeInt(selected)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShowPrice> = object : Parcelable.Creator<ShowPrice> {
-            // Reads by position in exactly the order writeToParcel wrote. The constructor
-            // arguments must also follow the property order, for example the third read becomes
-            // isReservable and the thirteenth read is the ticket category flag.
+            // Reads by position in exactly the order writeToParcel wrote. Named arguments are
+            // evaluated in the order they are listed here, so this list must follow the writes,
+            // whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): ShowPrice {
                 return ShowPrice(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else TicketCategory.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SeatPriceLevel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LoyaltyProgram.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else Tax.CREATOR.createFromParcel(parcel),
-                    parcel.readInt()
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    isReservable = readFlag(parcel),
+                    isSellable = readFlag(parcel),
+                    usageScope = parcel.readInt(),
+                    availableForSales = parcel.readInt(),
+                    availableForReservation = parcel.readInt(),
+                    maxAvailableForSales = parcel.readInt(),
+                    maxAvailableForReservation = parcel.readInt(),
+                    maxLoyaltyQuantity = parcel.readInt(),
+                    quantityMultiplier = parcel.readInt(),
+                    sortOrder = parcel.readInt(),
+                    ticketCategory = readNested(parcel) { TicketCategory.CREATOR.createFromParcel(it) },
+                    seatPriceLevel = readNested(parcel) { SeatPriceLevel.CREATOR.createFromParcel(it) },
+                    loyaltyProgram = readNested(parcel) { LoyaltyProgram.CREATOR.createFromParcel(it) },
+                    loyaltyProgramMembershipId = parcel.readLong(),
+                    grossPrice = parcel.readSerializable() as BigDecimal?,
+                    netPrice = parcel.readSerializable() as BigDecimal?,
+                    tax = readNested(parcel) { Tax.CREATOR.createFromParcel(it) },
+                    selected = parcel.readInt()
                 )
             }
 
@@ -146,6 +124,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as 1 or 0 ints, and the reader treats any nonzero int as true.
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        // A nullable nested object starts with a presence flag: 0 means null and nothing more is
+        // written for it, while 1 means the object's own fields follow.
+        private inline fun <T : Any> writeNested(out: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(out, value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? =
+            if (readFlag(parcel)) read(parcel) else null
     }
 
     /**
